On the comment editing screen, the publish button looks the same whether or not a title has been typed, so nothing hints that the draft is not ready. Show the button faded while the title is blank, and keep it tappable so that tapping still responds.

The set-up code wires the close button and then goes straight on to the click handler of `tvPublishBtn`. Nothing at that point ties the look of the button to the contents of `etEditTitle`. A user who opens the screen therefore sees a button that looks ready although the title is empty. The publish handler probably turns a blank title away with a message further down, but the user only learns that after tapping.

I want the button's `alpha` to follow the title: 0.5 while the title is null, empty or only whitespace, and 1 otherwise. Setting `isEnabled` to false would be the more obvious tool, but it is wrong here. The comment in the click handler says that a tap by a user who is not logged in starts one-key login, and a disabled button would swallow that tap. It would probably also suppress the message that explains what is missing. Fading changes only the appearance, so the handler itself stays as it is.

A `TextWatcher` on the title covers typing, pasting and deleting, and one direct call during set-up covers the first display, before any text event has fired. With an empty title, the present code leaves the button at whatever opacity the layout gives it, presumably full, whereas the new code sets 0.5. With the title "Great film", the new code sets 1. A title of three spaces counts as blank, so the button stays at 0.5. Clearing the title again brings the fade back.

The body text does not influence the fade. I know of no change callback on that content view, and polling it would be clumsy, so full opacity means only that a title is present. The screen is opened with a movie id extra, and that contract is unaffected. A test should pin down the opacity for an empty title, a whitespace title, a real title and a cleared one, and should check that the button remains enabled while it is faded.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -81,6 +83,24 @@
                 finish()
             }
         }
+        // The button is only faded while the title is blank, not disabled, so that a tap still
+        // reaches the click handler below.
+        fun refreshPublishBtn() {
+            val noTitle = binding.etEditTitle.text.isNullOrBlank()
+            binding.tvPublishBtn.alpha = if (noTitle) 0.5f else 1f
+        }
+        refreshPublishBtn()
+        binding.etEditTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPublishBtn()
+            }
+        })
         binding.tvPublishBtn.click {
             // When not logged in, a tap only starts one-key login, and the user must tap again to
             // publish.
